The local time test repeats the same calendar setup for every time it checks, spells out the GMT zone lookup in more than one place, and wraps every conversion in the same nested getLocalTime and stored calls. Each fixed time is also checked in only one zone, 5:30PM in GMT and 9:05AM in the default zone. Neither is checked the other way, so a fault that shows up only in one zone can go unnoticed for that time. The test should state each expected time once and check it in both zones. A failure should say which zone broke.

Today the local time test builds a Calendar, sets HOUR_OF_DAY and MINUTE, and passes calendar.getTime() through stored and then TimeUtil.getLocalTime. It then sets the same calendar again for the second time. The first value is written with TimeZone.getTimeZone("GMT") and the second with TimeZone.getDefault(). The bracketing check at the end repeats TimeUtil.getLocalTime(stored(new Date(), TimeZone.getDefault())) twice. The difference helper further down looks up "GMT" by name a second time. None of this is wrong, but the setup hides the actual expectations, which are just 5:30PM for 17:30 and 9:05AM for 9:05.

The split by zone is more than repetition. 17:30 is only ever read back from a GMT string, and 9:05 only from a default-zone string. The GMT case proves the offset is honored. The default-zone case proves a string in the reader's own zone is read as it stands. Because each time meets only one of these paths, the two properties are never checked against the same instant.

I want one helper that takes the expected text and the hour and minute. It builds the calendar once and asserts that storing the instant in GMT and storing it in the default zone both give that text. The body of the test then shrinks to two calls, assertLocalTime("5:30PM", 17, 30) and assertLocalTime("9:05AM", 9, 5). A smaller localTime(Date, TimeZone) helper takes the nested getLocalTime(stored(...)) call. The bracketing lines use it too, still with TimeZone.getDefault(), so the fallback check compares exactly what it compares now. A static GMT constant replaces both lookups by name, in the new helper and in difference.

I considered a loop over an array of zones inside the test, or a parameterized runner. Both are heavier than two assertions in a private method. A parameterized runner would also split one readable test into many and would have to coexist with whatever runner AppTest probably configures. A plain private static helper fits the existing stored and difference helpers. Each assertion passes the zone's ID as its message, so a failure says whether the GMT or the default-zone path broke. Otherwise the two assertions in the helper would look identical in a report.

Here is an example with a default zone two hours ahead of GMT. For 17:30 today, the GMT string reads 15:30 with a +0000 offset. Honoring the offset gives 5:30PM, and ignoring it would give 3:30PM. That is the case the current test covers. Under the new lines the same instant is also written as 17:30 with +0200, which must also read 5:30PM. For 9:05, the present lines only check the +0200 string. The new lines also check the GMT string, which reads 07:05 with +0000 and must come back as 9:05AM. That check does not exist today.

Edge cases. The calendar keeps the current seconds and milliseconds because only hour and minute are set, as before. The seconds never reach a minute-precision result, so both strings still map to the same text. If the default zone is GMT itself, the two strings are identical and the helper asserts the same thing twice. That is no weaker than today. The day also does not matter: a GMT string near midnight may name a different calendar date, but getLocalTime probably shows only the time of day, as the expected texts suggest, so the result is unaffected.

The comment above the first assertion says that the GMT string only comes back as 5:30PM if the offset is honored. It has to become a comment on the helper's two-zone check so it stays true. The bracketing comment still holds and stays. The difference test is unchanged apart from the GMT constant, so its truncation expectations and the empty-string case for "yesterday" stay as they are. No new imports are needed: Calendar, Date, TimeZone and assertEquals are already imported.

What the test should pin down after this: both fixed times read the same in GMT and in the default zone, the fallback still brackets the current time, and a failing zone names itself. The stored pattern with milliseconds and a numeric offset stays exactly as it is, since it mirrors what the app stores and sends.

@@ -27,6 +27,8 @@
 import java.util.TimeZone;
 
 public class TimeUtilTest extends AppTest {
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,21 +44,14 @@
 
     @Test
     public void localTimeOfAStoredTimeOrNowWhenItDoesNotParse() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        // Written in GMT while the calendar was set in the default zone, so only honoring the
-        // offset brings back 5:30PM.
-        assertEquals("5:30PM", TimeUtil.getLocalTime(stored(calendar.getTime(), TimeZone.getTimeZone("GMT"))));
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 5);
-        assertEquals("9:05AM", TimeUtil.getLocalTime(stored(calendar.getTime(), TimeZone.getDefault())));
+        assertLocalTime("5:30PM", 17, 30);
+        assertLocalTime("9:05AM", 9, 5);
 
         // The fallback uses the current time, so it must equal a time formatted just before or
         // just after; bracketing survives a minute boundary.
-        String before = TimeUtil.getLocalTime(stored(new Date(), TimeZone.getDefault()));
+        String before = localTime(new Date(), TimeZone.getDefault());
         String fallback = TimeUtil.getLocalTime("not a time");
-        String after = TimeUtil.getLocalTime(stored(new Date(), TimeZone.getDefault()));
+        String after = localTime(new Date(), TimeZone.getDefault());
         assertTrue(fallback, fallback.equals(before) || fallback.equals(after));
     }
 
@@ -76,7 +71,24 @@
     }
 
     private String difference(long millis) {
-        return TimeUtil.getDifferenceTime(context, stored(new Date(millis), TimeZone.getTimeZone("GMT")));
+        return TimeUtil.getDifferenceTime(context, stored(new Date(millis), GMT));
+    }
+
+    /**
+     * Checks the given hour and minute of today, set in the default zone, once written in GMT and
+     * once in the default zone. Only honoring the offset brings back the same text from both.
+     */
+    private static void assertLocalTime(String expected, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        Date date = calendar.getTime();
+        assertEquals(GMT.getID(), expected, localTime(date, GMT));
+        assertEquals(TimeZone.getDefault().getID(), expected, localTime(date, TimeZone.getDefault()));
+    }
+
+    private static String localTime(Date date, TimeZone zone) {
+        return TimeUtil.getLocalTime(stored(date, zone));
     }
 
     /** A time as the app stores and sends it, written in the given zone. */
